A teacher's stored details can carry several level and subject ids, such as "3,4", but the homework settings only ever use the first. Screens need to offer all of a teacher's own levels and subjects as numbers, know whether the current homework level or subject was picked or merely follows the details, and let the teacher go back to following them. Once a level or subject is saved, there is no dependable way back short of logging out. A saved -1 should therefore count as no choice. hwkSubject should also be readable as a property, like hwkLevel. Other homework results stay as they are.

The homework level and subject each live under their own integer key, and when nothing is saved the getters borrow from the stored user details. They take levelId or teacherSubjectId, split it on commas and use the first part. That is a sensible default, but it is also all this code does with the ids. A teacher with levelId "3,4" gets 3, and the 4 is reachable only by code that splits the string for itself.

So the first need is plain: a screen that lets a teacher switch between their own levels or subjects wants the whole list as numbers. ExamFilterViewModel already reads levelId straight off the user info, and it probably does its own splitting there. The format of these ids is knowledge the preferences class already holds, so the parsing belongs here and not in each screen.

The second need is a way back. Once setHwkLevel has stored a value, the getter returns it from then on, even if the teacher would prefer to follow their details again. The whole-file clear in logout does remove the choice, but it takes the token and the user details with it, which is far too much for undoing one homework setting.

The obvious way back seems to be saving -1, since the comment in getHwkLevel says a stored -1 and an absent key look the same. That holds only for the outer check. Inside, the fallback is getInt(KEY_HWK_LEVEL, 3) for levelId "3,4", with the parsed id passed as a default. A default normally applies only when the key is absent. getInt comes from the base class and probably follows the usual preferences behaviour, so with -1 actually stored it hands back -1 and not 3.

That makes the reset more than one new method. If I only wrote -1, the getter would enter the fallback branch and still answer -1. The getter has to return the parsed id itself, without asking storage a second time. Then a stored -1 and a missing key really are equivalent, which is what the present comment promises.

I considered removing the key instead. It would be tidier, but the calls I know to work from this class are the string and integer getters and setters and clear, and I would have to check whether the base class offers a single-key removal. Writing the sentinel with the existing setter needs nothing new from it and keeps the stored format the same: an integer under the same key. Older saved files need no migration.

Since -1 now has a deliberate meaning, I give it one private name, HWK_NOT_CHOSEN, and use it in the resets, the checks and the fallback. The checks isHwkLevelChosen and isHwkSubjectChosen are public because a screen needs to tell "you picked 3" from "3 comes from your details", and the getter's number alone cannot say which it is. The getters use the same checks, so the two answers cannot drift apart.

With the inner getInt gone, the level and subject fallbacks are the same operation on two different strings. I put it in one helper that returns the first id, or HWK_NOT_CHOSEN when the string is null or its first part is not a number. The present code catches Exception around toInt; the only failure I expect from converting a part is NumberFormatException, so I catch that one. Reading the user details stays outside the try, as it is now.

The list parser is deliberately more forgiving than the fallback. It trims each part, skips whatever is not a number and drops repeats, because a picker should not show a blank or a duplicate entry. I could have made the getters return the first element of that list, but then "x,4" would give 4 where it gives -1 today. That would alter a result nobody asked to change, so the fallback stays strict about the first part and the two helpers remain separate.

Take teacherSubjectId "7,,9,7" with no subject saved. At present getHwkSubject returns 7, and this class has no way to offer the 9. Afterwards getHwkSubject still returns 7, isHwkSubjectChosen is false, and the subject list is 7 and 9. If the teacher then saves 9, the getter returns 9 and the check turns true. After resetHwkSubject the getter returns 7 again and the check is false.

Now take levelId "3,4" with -1 stored under the level key. The present lines pass the outer check, ask storage for the value with 3 as default, and most likely return -1. The new lines treat the stored -1 as no choice and return 3. This is the one difference an existing caller could notice, and only if something already saves -1. In that case following the details is the better answer, and the task states it openly.

The existing getUserLevelId keeps its behaviour, including throwing on a first part that is not a number. Its callers may depend on that, and the new lists stand beside it without replacing it. For missing user info or a null id string the lists are empty and not null, so a screen can loop over them directly.

On the property side, hwkLevel is readable as a property while the subject has just its getter function, even though a teacher-side view model reads hwkSubject in property form. I add it with the same JvmName pattern as hwkLevel, and add the two id lists in the same style. They are all read-only: the homework values are set through their own setters, and the lists only reflect the user details.

A test should pin down the fallback and the way back: nothing saved with "3,4" gives 3, saving 4 gives 4, resetting gives 3 again, and saving -1 directly gives 3 as well. It should check that "x,4" still gives -1 from the getter while the list holds only 4, and that absent user info gives -1 and an empty list. The same cases should run for the subject, with one more check that resetting the level leaves a saved subject alone. I do not handle a saved level that later disappears from the teacher's details; a screen can compare it with the list and call the reset if it wants to.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's data in the "jzjx_user_info" file behind a lazily created singleton.
  * User details are stored as Gson JSON. Edits such as a new phone or avatar read the details,
  * change one field and write the whole object back. The homework getters fall back to the first
- * comma-separated id in the stored details when no value of their own is saved. logout clears the
+ * comma-separated id in the stored details when no value of their own is saved, or once that value
+ * has been reset. All ids in the stored details can be read as lists too. logout clears the
  * whole file.
  */
 package com.selrito.jzjx.commonlib.storage.preferences
@@ -58,6 +59,11 @@
          * 用户pdf档案邮箱
          */
         private const val KEY_USER_PDF_EMAIL = "user_pdf_email"
+
+        /**
+         * 未单独选择作业学段/学科时的值
+         */
+        private const val HWK_NOT_CHOSEN = -1
 
 
         /**
@@ -121,27 +127,23 @@
      */
     fun setHwkLevel(value: Int) = setInt(KEY_HWK_LEVEL, value)
 
-    fun getHwkLevel(): Int = run {
-        // A stored -1 and an absent key look the same here. Example: with no level saved and
-        // levelId "3,4", the inner getInt returns 3 as its default but does not save it. Every
-        // call repeats this until setHwkLevel is called.
-        if (getInt(KEY_HWK_LEVEL, -1) == -1){
-            getUserInfo()?.run {
-                levelId?.let {
-                    try {
-                        return getInt(KEY_HWK_LEVEL, it.split(",").first().toInt())
-                    } catch (e: Exception) {
-                        // If the first part of levelId is not a number, the exception lands here,
-                        // and the method goes on to the last line, giving -1.
-                        getInt(KEY_HWK_LEVEL, -1)
-                    }
-                }
-            }
-        }
-        // Reached when a level is stored, or when user info or levelId is null, or when parsing
-        // failed.
-        getInt(KEY_HWK_LEVEL, -1)
-
+    /**
+     * 恢复为跟随用户学段
+     */
+    fun resetHwkLevel() = setHwkLevel(HWK_NOT_CHOSEN)
+
+    /**
+     * 是否单独选择过作业学段. False while getHwkLevel follows the user details.
+     */
+    fun isHwkLevelChosen(): Boolean = getInt(KEY_HWK_LEVEL, HWK_NOT_CHOSEN) != HWK_NOT_CHOSEN
+
+    fun getHwkLevel(): Int {
+        if (isHwkLevelChosen()) {
+            return getInt(KEY_HWK_LEVEL, HWK_NOT_CHOSEN)
+        }
+        // A stored -1 and an absent key both end up here. Example: with levelId "3,4" this
+        // returns 3 but does not save it, so every call repeats this until a level is chosen.
+        return firstIdOrNotChosen(getUserInfo()?.levelId)
     }
 
 
@@ -150,21 +152,23 @@
      */
     fun setHwkSubject(value: Int) = setInt(KEY_HWK_SUBJECT, value)
 
-    fun getHwkSubject(): Int = run {
-        // Same fallback as getHwkLevel, using teacherSubjectId: with no subject saved and "7,9"
+    /**
+     * 恢复为跟随用户学科
+     */
+    fun resetHwkSubject() = setHwkSubject(HWK_NOT_CHOSEN)
+
+    /**
+     * 是否单独选择过作业学科. False while getHwkSubject follows the user details.
+     */
+    fun isHwkSubjectChosen(): Boolean = getInt(KEY_HWK_SUBJECT, HWK_NOT_CHOSEN) != HWK_NOT_CHOSEN
+
+    fun getHwkSubject(): Int {
+        if (isHwkSubjectChosen()) {
+            return getInt(KEY_HWK_SUBJECT, HWK_NOT_CHOSEN)
+        }
+        // Same fallback as getHwkLevel, using teacherSubjectId: with no subject chosen and "7,9"
         // stored, 7 is returned but not saved.
-        if (getInt(KEY_HWK_SUBJECT, -1) == -1) {
-            getUserInfo()?.run {
-                teacherSubjectId?.let {
-                    try {
-                        return getInt(KEY_HWK_SUBJECT, it.split(",").first().toInt())
-                    } catch (e: Exception) {
-                        getInt(KEY_HWK_SUBJECT, -1)
-                    }
-                }
-            }
-        }
-        getInt(KEY_HWK_SUBJECT, -1)
+        return firstIdOrNotChosen(getUserInfo()?.teacherSubjectId)
     }
 
 
@@ -206,6 +210,20 @@
     }
 
     /**
+     * 用户的全部学段id. Empty when user info or levelId is null.
+     */
+    fun getUserLevelIds(): List<Int> {
+        return parseIds(getUserInfo()?.levelId)
+    }
+
+    /**
+     * 用户的全部学科id. Empty when user info or teacherSubjectId is null.
+     */
+    fun getUserSubjectIds(): List<Int> {
+        return parseIds(getUserInfo()?.teacherSubjectId)
+    }
+
+    /**
      * 获取用户pdf邮箱
      */
     fun getUserPdfEmail(): String? = getString(KEY_USER_PDF_EMAIL, null)
@@ -243,9 +261,44 @@
     val hwkLevel: Int
         @JvmName("hwkLevel") get() = getHwkLevel()
 
+    /**
+     * Read-only like hwkLevel: the subject is set through setHwkSubject.
+     */
+    val hwkSubject: Int
+        @JvmName("hwkSubject") get() = getHwkSubject()
+
+    /**
+     * Read-only: both lists come from the stored user details.
+     */
+    val userLevelIds: List<Int>
+        @JvmName("userLevelIds") get() = getUserLevelIds()
+
+    val userSubjectIds: List<Int>
+        @JvmName("userSubjectIds") get() = getUserSubjectIds()
+
     fun logout() {
         // Removes every key in the user file, including the token and user details. The
         // SettingPreferences file is not touched.
         clear()
     }
+
+    /**
+     * Every numeric id in a comma-separated string, in order and without repeats. Blank and
+     * non-numeric parts are skipped, so "7,,x,9,7" gives 7 and 9.
+     */
+    private fun parseIds(ids: String?): List<Int> =
+        ids?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.distinct() ?: emptyList()
+
+    /**
+     * The first id only, for the homework fallback. Unlike parseIds it does not look further when
+     * the first part is not a number: "x,4" gives HWK_NOT_CHOSEN.
+     */
+    private fun firstIdOrNotChosen(ids: String?): Int {
+        if (ids == null) return HWK_NOT_CHOSEN
+        return try {
+            ids.split(",").first().toInt()
+        } catch (e: NumberFormatException) {
+            HWK_NOT_CHOSEN
+        }
+    }
 }
